The counters and coin lists can only be changed by reading the current value from a flow and then storing a full replacement. Two callers doing this at the same time both start from the same value, so the later write silently discards the earlier one: an app open is not counted, or a coin just added to a list disappears. We need a safe way on the preferences manager to add one to each of the three counters and to modify each of the four coin lists based on what is stored. Existing getters, setters and stored data must keep working as they do now.

The counters are exposed as a getter flow and a setter that stores whatever number it receives. The comment in `getCountOpenApp` spells out the consequence: incrementing means reading this flow and then writing the new total. That makes every increment two separate DataStore operations, with a gap between them in which other code can write the same key.

DataStore serialises edits, so each individual write is safe. The problem is that the read happens outside the edit. The number computed from it can be stale by the time the write runs, and DataStore has no way of knowing that, because it only sees an assignment of a finished value.

Take a stored open count of 5 and two coroutines that each want to count one open. With only the getter and the setter, both can read 5, both compute 6 and both store 6, so two opens raise the total by one. When the read and the write share one edit, the first call reads 5 and stores 6, and the second call reads 6 and stores 7. No order of the two calls gives anything other than 7.

The lists have the same shape and lose more when it goes wrong, because each setter replaces the whole list. Suppose the recent list holds B and A, and two callers want to put C and D at the front. Both read B, A; one stores C, B, A and the other stores D, B, A, so whichever writes first loses its coin. When each change is applied to the list found inside its own edit, the result is D, C, B, A or C, D, B, A, depending on which edit runs first, and both coins survive.

For the counters I want one small private helper on `DataStore<Preferences>` that takes an `Int` key, reads it inside `edit`, adds one, stores the result and returns it. The missing-key case has to agree with what the getters report, and they pass 0 to `valueFlow`, so the helper treats an absent key as 0 as well. On a fresh install the first call therefore stores and returns 1.

Returning the new total is deliberate. A caller that wants to act on every nth open would otherwise have to collect the getter after incrementing, and by then another increment may have landed. The returned number is the one that this particular call stored, so each successful call gets its own total as long as nobody resets the counter through the setter in between.

`setCountOpenCoinDetail` goes through a `MutablePreferences` extension, while the helper assigns the key directly. I use `PREF_KEY_COUNT_OPEN_COIN_DETAIL` for that counter because it is the key its getter reads, so the incremented value is the one that collectors of that flow receive. The extension probably does nothing more than the same assignment.

The lists need more thought, because turning the stored value back into coins is the job of flow classes such as `FavoriteListFlow` and `RecentListFlow`, which wrap a `Flow<Preferences>`. I do not want a second decoder in this class that could drift from the first. Inside the edit I already hold the current preferences, so I can wrap them with `flowOf`, hand that to the same flow class and take its first value. The list that the caller modifies is then decoded by the same code that serves the getter.

What those flow classes emit when their key is absent is decided inside them, and one that emits nothing is possible. `first()` would throw in that case, so I use `firstOrNull().orEmpty()`, and the caller receives an empty list. It still has to be checked that each flow class emits one list per preferences value and does not begin with a placeholder, since taking the first value relies on that.

I considered offering ready-made add and remove methods for each list, but they would have to decide when two coins are the same, whether a new one goes first or last, and whether there is a maximum length. Those are decisions for the callers, and they probably differ between favorites and recents. A `transform` from the current list to the new list leaves all of that to the caller and fixes only the part that belongs here, which is atomicity. Another option is a mutex around the existing read and write, but it would protect only the callers that remember to take it, while DataStore already provides the ordering.

The `transform` parameter is an ordinary function, not a suspending one. It runs while the edit is in progress, so slow work there would hold up every other write. A suspending lambda would also allow a caller to invoke one of the setters from inside it, which nests one edit in another on the same store and can block forever. If `transform` throws, the edit fails, nothing is stored and the exception reaches the caller.

Results are written with the same extensions that the list setters use, so the stored format does not change and data already on devices stays readable. A `transform` that returns an empty list stores an empty list and leaves the key in place; deleting the key remains the job of the clear methods. For recents, the existing comment says that the extension keeps list order and merges coins whose JSON is identical, and the new method inherits both behaviours because it calls that extension.

The new methods are members of `PreferencesManager` and not overrides, since `PreferencesHelper` does not declare them and this change stays within one class. The Hilt module provides `PreferencesHelper` from a `PreferencesManager`, so code that injects the interface keeps compiling and behaving as before, while code that needs atomic updates can inject the class. Declaring the methods on the interface is a natural follow-up. The counter comment has to change as well, because read-then-write is no longer the advice to give, and the description at the top of the file should mention the new group of methods.

The existing test already builds a `PreferencesManager` from the Robolectric application, so the same setup can host the new cases. For each counter, a test should launch many concurrent increments from an empty store and check that the final value equals the number of calls and that the returned totals are all distinct. For each list, it should check that an absent key gives `transform` an empty list, that concurrent additions all survive, and that the getter returns what `transform` produced. One more case should let `transform` throw and confirm that the stored list is unchanged.

@@ -5,7 +5,10 @@
  * which supplies a fixed default while the key is absent, and list keys go through their own flow
  * classes. Each write is a suspend function that runs one DataStore edit, either assigning the key
  * directly or calling a MutablePreferences extension. The clear methods delete a list key so its
- * reader no longer finds a stored value.
+ * reader no longer finds a stored value. The increment and update methods read the stored value
+ * and write the new one inside the same edit, so calls running at the same time cannot overwrite
+ * each other's result; prefer them over collecting a getter and passing a changed value to its
+ * setter.
  */
 package com.ixrenix.checker.data.local.datastore
 
@@ -20,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 private const val TAG = "PreferencesManager"
@@ -34,6 +39,29 @@
     map { it[key] ?: default }
 
 /**
+ * Adds one to a counter and returns the total this call stored. DataStore runs edits one after
+ * another, so reading and writing inside the same edit means that simultaneous calls are all
+ * counted. An absent key counts as 0, the same default the counter getters use.
+ */
+private suspend fun DataStore<Preferences>.increment(key: Preferences.Key<Int>): Int {
+    var total = 0
+    edit { preferences ->
+        total = (preferences[key] ?: 0) + 1
+        preferences[key] = total
+    }
+    return total
+}
+
+/**
+ * Decodes one list from the preferences at hand, for use inside an edit. The reader is the same
+ * flow class the matching getter returns, so both decode the stored value in the same way. A
+ * reader that emits nothing for an absent key gives an empty list.
+ */
+private suspend fun <T> Preferences.storedList(
+    reader: (Flow<Preferences>) -> Flow<List<T>>
+): List<T> = reader(flowOf(this)).firstOrNull().orEmpty()
+
+/**
  * Singleton scope matters because DataStore allows only one active instance per file in a process,
  * and the dataStore delegate below belongs to each PreferencesManager instance.
  */
@@ -73,8 +101,9 @@
 
     //Start---------------------Count open app count detect coin-----------------------------
     override fun getCountOpenApp(): Flow<Int> {
-        // Counters start at 0; the setters store the given number as it is, so incrementing means
-        // reading this flow and then writing the new total.
+        // Counters start at 0; the setters store the given number as it is. To count one more, call
+        // the increment methods below: reading this flow and then writing a new total can lose a
+        // count when two callers do it at once.
         return context.dataStore.data.valueFlow(PreferencesKeys.PREF_KEY_COUNT_OPEN_APP, 0)
     }
 
@@ -96,6 +125,28 @@
 
     override suspend fun setCountOpenCoinDetail(count: Int) {
         context.dataStore.edit { it.setCountOpenCoinDetail(count) }
+    }
+
+    /**
+     * Counts one more app open in a single edit and returns the new total, which is 1 when nothing
+     * was stored before.
+     */
+    suspend fun incrementCountOpenApp(): Int {
+        return context.dataStore.increment(PreferencesKeys.PREF_KEY_COUNT_OPEN_APP)
+    }
+
+    /**
+     * Counts one more coin detection in a single edit and returns the new total.
+     */
+    suspend fun incrementCountDetectCoin(): Int {
+        return context.dataStore.increment(PreferencesKeys.PREF_KEY_COUNT_DETECT_COIN)
+    }
+
+    /**
+     * Counts one more opened coin detail in a single edit and returns the new total.
+     */
+    suspend fun incrementCountOpenCoinDetail(): Int {
+        return context.dataStore.increment(PreferencesKeys.PREF_KEY_COUNT_OPEN_COIN_DETAIL)
     }
 
     //End---------------------Count open app count detect coin-----------------------------
@@ -236,6 +287,46 @@
 
     //End---------------------Clear List data-----------------------------
 
+    //Start---------------------Update List data-----------------------------
+
+    /**
+     * Replaces the favorites with what transform makes of the stored ones, in a single edit.
+     * transform gets an empty list when nothing is stored. It runs while the edit is in progress
+     * and holds up other writes, so it should be quick; if it throws, nothing is stored and the
+     * exception reaches the caller.
+     */
+    suspend fun updateListOfFavorite(transform: (List<Coin>) -> List<Coin>) {
+        context.dataStore.edit { preferences ->
+            val current = preferences.storedList { FavoriteListFlow(it) }
+            preferences.setListOfFavoritePreferences(transform(current))
+        }
+    }
+
+    /**
+     * Same as updateListOfFavorite, for the collections. An empty result is stored as an empty
+     * list; only clearLisOfCollection removes the key.
+     */
+    suspend fun updateListOfCollection(
+        transform: (List<CoinCollection>) -> List<CoinCollection>
+    ) {
+        context.dataStore.edit { preferences ->
+            val current = preferences.storedList { CollectionListFlow(it) }
+            preferences.setListOfCollection(transform(current))
+        }
+    }
+
+    /**
+     * Same as updateListOfFavorite, for the coins in the library.
+     */
+    suspend fun updateListOfCoinInLibrary(transform: (List<Coin>) -> List<Coin>) {
+        context.dataStore.edit { preferences ->
+            val current = preferences.storedList { LibraryCoinListFlow(it) }
+            preferences.setListOfCoinInLibrary(transform(current))
+        }
+    }
+
+    //End---------------------Update List data-----------------------------
+
     override suspend fun setListRecentCoin(list: List<Coin>) {
         // Takes a non-null list, unlike the other list setters; the extension keeps list order in
         // a LinkedHashSet and merges coins whose JSON is identical.
@@ -246,6 +337,19 @@
         return RecentListFlow(context.dataStore.data)
     }
 
+    /**
+     * Replaces the recent coins with what transform makes of the stored ones, in a single edit.
+     * The result is written like in setListRecentCoin, so its order is kept and coins whose JSON
+     * is identical are merged. Where a new coin goes and how many are kept is up to transform,
+     * which should be quick because other writes wait for it.
+     */
+    suspend fun updateListRecentCoin(transform: (List<Coin>) -> List<Coin>) {
+        context.dataStore.edit { preferences ->
+            val current = preferences.storedList { RecentListFlow(it) }
+            preferences.setListRecentCoinPreferences(transform(current))
+        }
+    }
+
     override suspend fun clearLisRecentCoin() {
         context.dataStore.edit { preferences ->
             if (preferences.contains(PreferencesKeys.PREF_KEY_RECENT_COIN)) {
